In the multi-week schedule editor, the person who picks a child up has to be chosen separately for each weekday, even when the same person comes all week. That means opening the list up to five times. Let the user long-press one day's pickup avatar to give that person to the other weekdays, with the same picture or initials. Days marked free must stay without a pickup, and a pickup already chosen for another day is replaced. Nothing is saved until the user saves. If the pressed day has no pickup, the press should act as an ordinary tap.

The present code treats every weekday's pickup as an island. A tap on an avatar calls showDialog with that day's name, index and current value from dayPickupString, and the choice comes back to updateSelectedPickUp, which writes exactly one slot, selWeekday. Nothing carries a choice from one day to another, so the common case of one parent collecting the child all week costs five rounds through the dialog.

The id itself is trivial to copy, because dayPickupString already holds it per day. The picture is the harder part. Both places that load a contact's picture build a Picasso request, send it straight into dayPickup at one index and then forget it. Once the picture is on Monday's avatar, nothing records what has to be loaded to show it on Tuesday's. That missing state is the real reason why the copy cannot be written as a simple loop today.

I want to keep the request itself for each day, as a RequestCreator in a five-slot array beside the view lists. A configured RequestCreator can be started with into for more than one target, and it holds the source, the placeholder and the CircleTransform together. Storing it means that I do not have to care what type thumbImage has, whereas an array of url strings would force me to assume that it is a String.

The other obvious route is to take the drawable from the source ImageView and set it on the others. I reject it for two reasons. A Drawable instance shared between views has only one callback, and a copy made while the picture is still loading would fix the placeholder on the other days for good. Starting the same request again for each avatar avoids both problems, and Picasso's memory cache probably makes the repeated loads cheap.

As the gesture I choose a long press on the avatar. The tap is taken by the dialog, and a button or menu entry would need layout and string resources outside this class. A long press is less easy to discover, which I accept, because the existing way of choosing a person stays exactly as it is. The listener returns a Boolean, and that fits the empty case well: when there is nothing to copy I return false, Android does not consume the press, and releasing the avatar counts as a click that opens the list.

Free days need care in both directions. A target day whose frees is not null is skipped, since a child who is off has nobody to be picked up by. I believe that loading a week also leaves such days without a pickup, so skipping them keeps the two paths in agreement. A source day that is free also counts as having nothing to copy, even if an id is still in its slot, because that id no longer describes a real pickup. The press then falls through to the ordinary tap.

For days that already have somebody else, I overwrite. The user has pointed at one person and asked for that person on the other days, and filling only empty slots would make the gesture seem to fail at random in a week that is already filled. The change stays in the editor's slots until the user saves. Days that already hold the same id are left alone, and if no day is left to change, neither setSaveEnabled nor updateInterface is called, so the copy does not mark an unchanged week as unsaved.

Take a week where Monday is "a1", Tuesday is null, Wednesday is free with null, Thursday is "b2" and Friday is "a1". Under the present lines a long press on Monday has no listener of its own, so releasing it only opens Monday's dialog, and the slots stay "a1", null, null, "b2", "a1". Under the new lines the target days are indices 1 and 3, and the slots become "a1", "a1", null, "a1", "a1". Tuesday and Thursday get Monday's request and initials text, and saving is enabled.

As a second example, suppose the user long-presses Tuesday in that same starting week. Its slot is null, so the copy returns false before touching anything. All five slots keep their values, and the list opens for Tuesday as it does on a tap today. I prefer this to copying the emptiness, because clearing a whole week by accident would be an unpleasant surprise from a gesture meant to fill it.

The stored request must always describe what the avatar shows. When a week is loaded and a day has a blank url, the id is kept but the avatar keeps its current image, so the stored request must stay untouched as well. That follows if the array is written only where a request is started. If no request has been started for the source day, I fall back to the blank avatar, blank_user_small_round, which is the same drawable that clearing a day loads today. A copied day therefore shows what its source day shows.

Initials follow the same rule. updateSelectedPickUp puts initials in the text only when the contact has no image, and an empty string otherwise. Copying the text of the source day's TextView carries that decision along, without keeping the contact object or working it out again. The target day's old initials are overwritten in both cases, so they cannot remain on top of a copied picture.

The two branches of updateSelectedPickUp already do the same four things with different values: picture, initials, id and border. The copy needs those four steps for every target, so I move them into one private function and let both branches and the copy call it. Otherwise a third version of the sequence would exist, and hiding the border would be easy to forget in it. The signature of updateSelectedPickUp stays, because EditWeeksScheduleShowDialogCallback calls it with a day and a contact. Its results stay too: clearing still stores null, hides the border and loads the blank avatar without a placeholder.

Memory and lifetime are not a concern. The array holds at most five requests, and a RequestCreator does not refer to the view it was loaded into. It refers to the Picasso singleton, which lives as long as the process anyway. The header comment describes how the slots are written, so it has to mention the long press as well.

A test should pin down the slots after a copy from the mixed week above, including that the free day stays null and that "b2" is replaced. It should also check that a press on an empty day and a press on a free day both return false and leave all slots unchanged. A week that is already uniform should return true without enabling the save. Finally, choosing and clearing a single day should be checked through updateSelectedPickUp, since its body now goes through the shared function.

@@ -3,8 +3,10 @@
  * department id and state weeks from the bundle, and loadWeek fills the calendars and pickups from
  * a parcelled Week. onViewCreated builds three view lists that line up by index with
  * dayPickupString. Tapping an avatar opens PickupDialog, whose callback updateSelectedPickUp
- * rewrites that day's slot. saveWeeks then sends a copy of the slots with the state weeks, and
- * goBack broadcasts the saved week span before leaving.
+ * rewrites that day's slot. A long press on an avatar copies that day's pickup to the other days
+ * that are not free; dayPickupImage keeps each day's picture request for that purpose. saveWeeks
+ * then sends a copy of the slots with the state weeks, and goBack broadcasts the saved week span
+ * before leaving.
  */
 package schedule
 
@@ -20,6 +22,7 @@
 import com.parse.ParseException
 import com.parse.ParseImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import custom.CircleTransform
 import dialogs.PickupDialog
 
@@ -54,6 +57,11 @@
   private val dayPickup = ArrayList<ParseImageView>()
   private val dayPickupBorder = ArrayList<ImageView>()
   private val dayPickupInitials = ArrayList<TextView>()
+  /**
+   * Per day (0 = Monday): the request behind the picture the avatar shows, kept so that the same
+   * picture can be loaded into another day's avatar. Null until a picture is loaded for the day.
+   */
+  private val dayPickupImage = arrayOfNulls<RequestCreator>(5)
 
   override fun setWeeks(b: Bundle, now: LocalDate) {
     super.setWeeks(b, now)
@@ -106,6 +114,9 @@
         }
         showDialog(getDayNameForIndex(dayIndex), dayIndex, dayPickupString[dayIndex])
       }
+      // A long press gives this day's pickup to the other days. With nothing to copy the press is
+      // not consumed, so releasing the avatar counts as a tap and opens the list.
+      dayPickup[dayIndex].setOnLongClickListener { copyPickupToOtherDays(dayIndex) }
     }
   }
 
@@ -146,10 +157,10 @@
       val url = urls?.getOrNull(i)
       // With a blank url the pickup id is still kept, but the avatar keeps its current image.
       if (!url.isNullOrBlank()) {
-        Picasso.get().load(url)
+        val image = Picasso.get().load(url)
             .placeholder(R.drawable.temp_placeholder_round)
             .transform(CircleTransform())
-            .into(dayPickup[i])
+        showPickupImage(i, image)
         dayPickupInitials[i].text = ""
       }
     }
@@ -168,28 +179,71 @@
    * Sets, or with null clears, who picks the child up on the given weekday (0 = Monday).
    */
   internal fun updateSelectedPickUp(selWeekday: Int, pickupContact: UserInterface?) {
-    pickupContact?.let {
-      Picasso.get().load(pickupContact.thumbImage)
+    if (pickupContact != null) {
+      val image = Picasso.get().load(pickupContact.thumbImage)
           .placeholder(R.drawable.temp_placeholder_round)
           .transform(CircleTransform())
-          .into(dayPickup[selWeekday])
       // Initials show only when the contact has no image, so they never overlay a picture.
-      dayPickupInitials[selWeekday].text = if (pickupContact.hasImage) "" else pickupContact.initials
-      dayPickupString[selWeekday] = pickupContact.urId
-      // Both branches hide the border, so a cleared day also loses it.
-      dayPickupBorder[selWeekday].visibility = View.INVISIBLE
-    } ?: run {
-      dayPickupBorder[selWeekday].visibility = View.INVISIBLE
-      dayPickupInitials[selWeekday].text = ""
-      dayPickupString[selWeekday] = null
-      Picasso.get().load(R.drawable.blank_user_small_round)
-          .transform(CircleTransform())
-          .into(dayPickup[selWeekday])
+      val shownInitials = if (pickupContact.hasImage) "" else pickupContact.initials
+      setDayPickup(selWeekday, pickupContact.urId, image, shownInitials)
+    } else {
+      setDayPickup(selWeekday, null, blankPickupImage(), "")
     }
     // Any change, including clearing, counts as unsaved and refreshes the interface.
     setSaveEnabled(true)
     updateInterface()
   }
+
+  /**
+   * Gives the pickup of sourceDay (0 = Monday) to every other day that is not marked free,
+   * replacing whoever was chosen there. The copied days show the same picture and initials as
+   * sourceDay.
+   *
+   * Returns false, with nothing changed, when sourceDay has no pickup to copy or is itself free.
+   */
+  private fun copyPickupToOtherDays(sourceDay: Int): Boolean {
+    val pickup = dayPickupString[sourceDay]
+    if (pickup == null || weekday[sourceDay].frees != null) return false
+    hideAllPickers()
+    // Without a stored request the source day has had no picture loaded, so the copies get the
+    // blank avatar.
+    val image = dayPickupImage[sourceDay] ?: blankPickupImage()
+    val shownInitials = dayPickupInitials[sourceDay].text
+    val targetDays = weekday.indices.filter { day ->
+      day != sourceDay && weekday[day].frees == null && dayPickupString[day] != pickup
+    }
+    targetDays.forEach { day -> setDayPickup(day, pickup, image, shownInitials) }
+    // When every other day is free or already has this pickup, nothing is left unsaved.
+    if (targetDays.isNotEmpty()) {
+      setSaveEnabled(true)
+      updateInterface()
+    }
+    return true
+  }
+
+  /**
+   * Stores the pickup id of one day, null for none, and shows the given picture and initials.
+   */
+  private fun setDayPickup(day: Int, pickupId: String?, image: RequestCreator, shownInitials: CharSequence?) {
+    dayPickupString[day] = pickupId
+    dayPickupInitials[day].text = shownInitials
+    // The border is hidden for every changed day, so a cleared day also loses it.
+    dayPickupBorder[day].visibility = View.INVISIBLE
+    showPickupImage(day, image)
+  }
+
+  /**
+   * Loads the picture into the day's avatar and remembers the request, which can be started again
+   * for another avatar.
+   */
+  private fun showPickupImage(day: Int, image: RequestCreator) {
+    dayPickupImage[day] = image
+    image.into(dayPickup[day])
+  }
+
+  private fun blankPickupImage(): RequestCreator =
+      Picasso.get().load(R.drawable.blank_user_small_round)
+          .transform(CircleTransform())
 
   companion object StaticObjects {
     private const val ID_DEP_OF_KID = "kid_dep_id"
